The home constants say type codes run from 1 to 6 and that course status strings must match the STATUS_ values exactly, yet nothing helps code cope when an incoming value breaks those rules. A missing or stale page type, or a null or unexpected status from course data, has no defined fallback. We want one shared, predictable way to turn such values into a known type or status.

This class only declares values. The type codes TYPE_ALL through TYPE_CASE are the ints 1 to 6, and the status codes are the strings from STATUS_NONE ("None") to STATUS_UPDATE ("Updated"). The header comment says LessonTypeUtil switches on the STATUS_ values. A Java switch on a String throws NullPointerException when the string is null. A string that matches no case just drops through to whatever default that switch has, if it has one. The page type arrives as an int extra under PAGE_TYPE, and CategoriesActivity switches over TYPE_FREE, TYPE_LESSON and TYPE_SERIES. A code outside 1..6, such as 0 from a missing extra or a code from an older build, has no agreed meaning. Each screen would have to decide on its own what to do with it.

The constants file is where the set of valid values is defined, so it is also the natural place to say what an invalid one becomes. I want two small static helpers beside the values they guard. One maps any int outside TYPE_ALL..TYPE_CASE to TYPE_ALL. The other maps a null or unrecognised status to STATUS_NONE and returns known statuses unchanged. I could instead put guards inside each switch in the screens and in LessonTypeUtil. That would repeat the list of valid values in several places, and the next added status would have to be remembered everywhere. Keeping the fallback next to the constants keeps one list.

I choose TYPE_ALL as the type fallback because it is what every caller already sends when it has no particular category in mind: MainActivity, PlayFragmentClickListener and SearchResultFragment all pass TYPE_ALL under PAGE_TYPE. STATUS_NONE ("无状态") is the status that already means "nothing to show", so treating unknown data as no status is the mildest choice. I do not trim or change the case of the status. The header insists the strings match the course data exactly, and quietly accepting "onlinelive" would hide a data problem instead of handling it.

Some examples. Under the present lines there is nothing to call, so a switch over a null status fails, and page type 0 matches no category. With the helpers, normalizeType(0) gives 1 (TYPE_ALL) and normalizeType(7) gives 1. normalizeType(5) gives 5 unchanged, and so does 1 (the lower bound) and 6 (the upper bound). normalizeStatus(null) gives "None", normalizeStatus("Ended") gives "None", and normalizeStatus("OnlineLive") gives "OnlineLive". The status helper switches on its input only after the null check, so it cannot throw itself.

Nothing existing is renamed or changed in value, so every current use keeps compiling and behaving the same. Wiring the helpers into CategoriesActivity and LessonTypeUtil is a separate step in those files. It still has to be checked there whether they already guard null. A test should cover both bounds and one value past each for the type helper. For the status helper, it should cover null, the empty string, an unknown string, a wrong-case variant, and each STATUS_ value coming back unchanged.

@@ -31,6 +31,17 @@
     public static final int TYPE_COLUMN = 4;
     public static final int TYPE_SERIES = 5;
     public static final int TYPE_CASE = 6;
+
+    /**
+     * Maps a type code read from outside (for example a missing or stale PAGE_TYPE value) onto a
+     * known code. Anything outside TYPE_ALL..TYPE_CASE falls back to TYPE_ALL.
+     */
+    public static int normalizeType(int type) {
+        if (type < TYPE_ALL || type > TYPE_CASE) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
     // 课程的种类：普通，系列
     public static final String KIND_ORDINARY = "OrdinaryCourse";
     public static final String KIND_SERIES = "SeriesCourse";
@@ -43,6 +54,26 @@
     public static final String STATUS_END = "End";//已结束
     public static final String STATUS_FINISH = "Finish";//完结
     public static final String STATUS_UPDATE = "Updated";//已更新
+
+    /**
+     * Maps a status string from course data onto one of the STATUS_ values. A null or unrecognised
+     * status becomes STATUS_NONE, so a switch over the result never sees null. Matching stays exact.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return STATUS_NONE;
+        }
+        switch (status) {
+            case STATUS_START:
+            case STATUS_LIVE:
+            case STATUS_END:
+            case STATUS_FINISH:
+            case STATUS_UPDATE:
+                return status;
+            default:
+                return STATUS_NONE;
+        }
+    }
 
 
     // 首页缓存key
